The payment token, payment and order payment status checks each ask the server once and hand back whatever it says. When a payment is still in progress, a screen that needs the outcome has to build its own timer, repeat the check, decide when to stop, and keep error handling and threads right. Offer a way to wait for the outcome of each of the three checks. The caller decides which response counts as final, and the waiting must be bounded rather than endless. If no final response arrives in that time, the caller gets the latest one. The existing one-time checks must behave as they do now.

Every status operation in this class returns a `Single`, so it delivers one response and is finished. That is right for a quick check, but a payment usually needs some time to settle. A caller that receives an "in progress" response has learned nothing final and has to ask again, and nothing in this class helps with that. The gap is the same for the token status, the payment status and the order payment status.

Leaving the repetition to callers is a poor choice because the shared chain is already closed by the time they get the `Single`. The header describes that chain as error handler, then `changeToForeground`, then `startOnBackground`. A caller who repeats the finished `Single` repeats the error handling and the switch to the foreground on every round, and also has to write the delay and the stop condition. The repetition belongs inside the chain, before the result is handed over.

This class should not decide what a final status is. The order payment status comes back as a `Map<String, Any>`, and the other two have their own response classes whose status values I would have to guess. So each of the three new methods takes an `isFinal` function from the caller. The repetition itself is identical in all three cases, so it goes into one private generic helper, `repeatUntilFinal`, and each public method only supplies its repository call.

The order of operators in the helper matters most. `repeatWhen` resubscribes on whatever thread its handler emits, and `delay` without an explicit scheduler emits on the computation scheduler. If `startOnBackgroundSingle` came last, as it does in the one-time chain, it would cover only the first subscription, and later requests would start on a computation thread. I therefore apply it before `repeatWhen`, so that every round goes through it again. The error handler and `changeToForegroundSingle` stay after the repetition and act once, on the final result. One consequence is that `isFinal` does not run on the main thread, and the helper's comment says so.

Each round also has to be a real new request. The repository probably returns cold `Single`s, in which case resubscribing would be enough, but I do not want to rest on that. Wrapping the call in `Single.defer` invokes the repository method again for every round, whatever kind of `Single` it returns.

The waiting is bounded by count: at most 20 checks, with 3 seconds between a response and the next request. `takeUntil` with a predicate passes on the accepted response and then completes, `take` completes on the twentieth response, and `lastOrError` emits the last response that came through. Neither stop leaves a trailing delay, because the upstream is cancelled as soon as the deciding response arrives. I considered failing with a timeout error when the checks run out, but a payment that is still pending is not a failure, and the latest response tells the caller more. The price is that the caller must look at the status it receives, and the comment states that too.

Take a payment whose first two responses are in progress and whose third is completed, with an `isFinal` that accepts only completed. Today `paymentStatus` emits the first in-progress response and ends. `awaitPaymentStatus` sends three requests with two 3-second pauses and emits the completed response after about 6 seconds plus request time. If the payment never settles, it makes 20 requests with 19 pauses, so it emits the twentieth response after 57 seconds plus request time. If the very first response is final, there is one request and no pause.

A failed request ends the waiting and goes to the error handler, just as a failed one-time check does. I do not swallow errors between rounds, because the caller could not then tell a lost connection from a slow payment. An exception thrown by `isFinal` takes the same route. Disposing the returned `Single` cancels a pending delay, so a closed screen stops asking.

The contract interface is declared elsewhere, so the three methods are added to the class without `override`. The Kodein binding provides the concrete `BpPaymentsUseCase`, so code that injects that type can call them directly, and the constructor stays as it is. Two details need care. This file already imports a `Predicate` for repository filters, so RxJava's `Predicate` comes in under the alias `RxPredicate`; naming it explicitly also keeps `takeUntil` from being confused with its `Publisher` overload. The header counts fourteen methods, so it has to say that those are the contract's and mention the new ones.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake repository that counts calls. They should pin down four cases: a final first response gives one call, a final third response arrives after 6 seconds of virtual time, a response that is never final gives exactly 20 calls and emits the last one, and an error in the second round stops further calls. One more test should check that later rounds also go through the background transformer.

@@ -5,6 +5,8 @@
  * then changeToForeground, then startOnBackground. updatePaymentCards instead fetches cards,
  * switches to the main thread, stores them in an async Realm transaction, and composes the sync
  * manager's checkIfNeeded before error handling. getPaymentCards applies no transformers.
+ * Those fourteen methods are the contract's. Three further await methods, declared only on this
+ * class, repeat a status check until the caller accepts a response or the checks run out.
  */
 package com.talronor.clm.mobile.bp.payments.domain
 
@@ -28,6 +30,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate as RxPredicate
+import java.util.concurrent.TimeUnit
 
 /**
  * The repository is internal rather than private, so other code in the module can reach it;
@@ -153,6 +157,16 @@
             .compose(schedulerApplier.startOnBackgroundSingle())
     }
 
+    /**
+     * Repeats the token status check as described at repeatUntilFinal.
+     */
+    fun awaitPaymentTokenStatus(
+        paymentTokenStatusRequestData: BpPaymentTokenStatusData.BpPaymentTokenStatusRequestData,
+        isFinal: (BpPaymentTokenStatusData.BpPaymentTokenStatusResponseData) -> Boolean
+    ): Single<BpPaymentTokenStatusData.BpPaymentTokenStatusResponseData> {
+        return repeatUntilFinal(isFinal) { repository.paymentTokenStatus(paymentTokenStatusRequestData) }
+    }
+
     override fun paymentsQrCode(paymentsQrCodeRequestData: BpPaymentsQrCodeData.BpPaymentsQrCodeRequestData): Single<BpPaymentsQrCodeData.BpPaymentsQrCodeResponseData> {
         return repository
             .paymentsQrCode(paymentsQrCodeRequestData)
@@ -175,6 +189,16 @@
             .compose(errorHandler.handleSingleError())
             .compose(schedulerApplier.changeToForegroundSingle())
             .compose(schedulerApplier.startOnBackgroundSingle())
+    }
+
+    /**
+     * Repeats the payment status check as described at repeatUntilFinal.
+     */
+    fun awaitPaymentStatus(
+        paymentStatusRequestData: BpPaymentStatusData.BpPaymentStatusRequestData,
+        isFinal: (BpPaymentStatusData.BpPaymentStatusResponseData) -> Boolean
+    ): Single<BpPaymentStatusData.BpPaymentStatusResponseData> {
+        return repeatUntilFinal(isFinal) { repository.paymentStatus(paymentStatusRequestData) }
     }
 
     /**
@@ -202,7 +226,17 @@
     }
 
     /**
-     * Same Single chain as the other payment operations.
+     * Repeats the order payment status check as described at repeatUntilFinal.
+     */
+    fun awaitOrderPaymentStatus(
+        body: BpOrderPaymentStatusData.BpOrderPaymentStatusRequestData,
+        isFinal: (Map<String, Any>) -> Boolean
+    ): Single<Map<String, Any>> {
+        return repeatUntilFinal(isFinal) { repository.orderPaymentStatus(body) }
+    }
+
+    /**
+     * Same Single chain as the other one-time payment operations.
      */
     override fun pay(payRequestData: BpPaymentsPayData.BpPaymentsPayRequestData): Single<BpPaymentsPayData.BpPaymentsPayResponseData> {
         return repository
@@ -212,4 +246,26 @@
             .compose(schedulerApplier.startOnBackgroundSingle())
 
     }
+
+    /**
+     * Emits the first response that isFinal accepts, or the latest one after MAX_STATUS_CHECKS
+     * responses, so callers must still look at the status. isFinal runs off the main thread.
+     */
+    private fun <T : Any> repeatUntilFinal(isFinal: (T) -> Boolean, check: () -> Single<T>): Single<T> {
+        // startOnBackgroundSingle comes before repeatWhen because delay emits on the computation
+        // scheduler, and every repeated check has to leave it again.
+        return Single.defer { check() }
+            .compose(schedulerApplier.startOnBackgroundSingle())
+            .repeatWhen { responses -> responses.delay(STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+            .takeUntil(RxPredicate<T> { isFinal(it) })
+            .take(MAX_STATUS_CHECKS)
+            .lastOrError()
+            .compose(errorHandler.handleSingleError())
+            .compose(schedulerApplier.changeToForegroundSingle())
+    }
+
+    private companion object {
+        const val STATUS_CHECK_INTERVAL_SECONDS = 3L
+        const val MAX_STATUS_CHECKS = 20L
+    }
 }
